The name checks only look at how a name begins and whether it holds a space; a schema name check also refuses a colon. A name such as "a$b", "a/b" or one with a tab inside is therefore accepted, although no XML schema can use it. Code that validates names should be able to ask for every character to be checked, both for plain XML names and NCNames and for the six schema component name checks, with the same messages as today. Existing callers that do not ask for this must get exactly the results they get now.

The gap is stated openly in the comment on isValidXMLName: the method checks that the string is non-empty, holds no space and starts with a letter, an underscore or a colon, and other later characters are not inspected. isValidNCName is described as being like it, except that a colon anywhere is refused. So a name is judged almost entirely by its first character, and whatever follows is taken on trust.

That is fine for "a-b", which is a proper XML name. It is wrong for "a$b". Under the present lines isValidXMLName("a$b") returns true, because 'a' is a letter and there is no space. The same goes for "a/b" and for a name with a tab between two letters, since a tab is not the space character the check looks for. None of these can stand as a name in a schema document.

The six component checks inherit the weakness. isValidElementDeclarationName asks isValidNCName and returns the TASK217 message only when that says no. For "a$b" it says yes, so the result is null, which means the name passed. The attribute, complex type, simple type, attribute group and group checks have the same shape, each with its own key from TASK218 to TASK222.

The most direct repair is to make the existing methods stricter, but I do not want to do that. These checks feed validators as well as wizard and editor pages, for instance a JMS server name and a port name in the WSDL wizards, and the role names of message categories. Tightening them in place could turn existing models that validate cleanly into models with new errors, all at once and without anyone choosing it. An option lets each caller decide when it is ready.

A setter on the shared helper would be another way to offer the option. Since callers all obtain the object through getInstance, a flag stored there would let one wizard page change the answers given to an unrelated validator. The choice belongs to the call, so I pass it as a boolean argument named checkAllChars in a second form of each public name check. The one-argument signatures stay as they are, so current call sites compile unchanged.

For the two basic checks the new form first asks the one-argument form and then, only if checkAllChars is true, looks at the remaining characters. This order matters in two ways. With false the result is exactly the old one, because the second condition is satisfied without inspecting anything. With true, a null or empty string has already been refused, so the loop over the characters never sees a null and needs no guard of its own.

It also means the loop can begin at index 1. The first character has passed the stricter start rule by then, and testing it again against the looser rule for later characters would add nothing. A one-letter name such as "a" runs the loop zero times and passes, which is right.

What counts as a later name character follows the XML 1.0 idea of a name: anything that may start one, plus digits, '.', '-', the two middle dots that XML lists as extenders, and combining marks. I reuse isXMLNameStart for the first part, so letters are judged by Character.isLetter in both positions. For combining marks I rely on Character.getType and accept the non-spacing and combining spacing kinds. Enclosing marks stay out, since the XML 1.0 combining characters do not include them.

I prefer the Character class to copying the long range tables of the XML specification. The start check already takes its notion of a letter from there, and a table for later characters beside a Unicode lookup for the first one would give two different answers for the same letter. The price is that the result can differ from the specification for a few unusual characters, so the comment on the helper says where letters, digits and marks come from. Characters outside the basic plane arrive as two surrogate chars, neither of which is a letter, so they are refused; the start rule treats them the same way already.

One character test serves both kinds of name even though it lets a colon through. For an NCName the one-argument check has refused any colon before the loop runs, so "ns:a" fails with either value of the flag. For a plain XML name a colon remains legal, so "ns:a" passes isValidXMLName with the flag set. A second helper without the colon would only repeat a rule that is already enforced.

In the component checks I move the existing body into the two-argument form and let the one-argument form call it with false. That keeps each TASK key in a single place, so the two forms cannot drift into different messages. The message text and its parameter are the same as before: a name refused for a bad later character gets the same message as one refused for its first character. A separate message naming the offending character would need new entries in the message catalogue, and the existing ones already identify the name.

Two inputs show the difference. For "a$b", isValidElementDeclarationName returns null now and still does in its one-argument form. With checkAllChars true, 'a' passes the start rule, '$' is neither a start character, a digit, one of the permitted punctuation characters nor a mark, isValidNCName answers false, and the TASK217 message comes back with "a$b" in it. For "order-1.2" both forms return null, because the hyphen, the digits and the full stop are all allowed after the first letter.

A test should pin down both sides. With the flag false, "a$b", "a/b" and a name containing a tab must still pass, and the component checks must still return null for them. With the flag true those names must fail, while "a-b", "a.b", "a1", "_a" and a letter followed by U+0301 must pass. Names that fail today, such as null, the empty string, "1a" and "a b", must fail either way. One case per component check is worth having too, so that a wrong key in any of the six shows up.

No caller gains the stricter check merely by this becoming available; a page or validator has to pass true to get it. That is deliberate. Which of them should do so first is a separate decision, and it probably depends on whether the name ends up in a schema or only in a generated service description. Until then, nothing they report changes.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Checks only that the string is non-empty, holds no space and starts with a letter, '_' or
-	 * ':'; other later characters are not inspected, so "a-b" passes and "1a" fails.
+	 * ':'; other later characters are not inspected, so "a-b" and "a$b" pass and "1a" fails. The
+	 * form with checkAllChars can inspect them as well.
 	 */
 	public boolean isValidXMLName(String s) {
 		if (s==null) return false;
@@ -47,6 +48,16 @@
 		if (s.indexOf(" ") >= 0) return false;
 		if (!isXMLNameStart(s.charAt(0))) return false;;
 		return true;
+	}
+	
+	/**
+	 * With checkAllChars false this is the same as isValidXMLName(s). With checkAllChars true
+	 * every later character must also be allowed in an XML name, so "a-b" and "ns:a" pass and
+	 * "a$b" fails.
+	 */
+	public boolean isValidXMLName(String s, boolean checkAllChars) {
+		if (!isValidXMLName(s)) return false;
+		return !checkAllChars || hasOnlyXMLNameChars(s);
 	}
 	
 	/**
@@ -62,6 +73,41 @@
 		return true;
 	}
 	
+	/**
+	 * With checkAllChars false this is the same as isValidNCName(s). With checkAllChars true
+	 * every later character must also be allowed in an XML name, so "a-b" passes and "a$b"
+	 * fails. A ':' is rejected either way.
+	 */
+	public boolean isValidNCName(String s, boolean checkAllChars) {
+		if (!isValidNCName(s)) return false;
+		return !checkAllChars || hasOnlyXMLNameChars(s);
+	}
+	
+	/**
+	 * Inspects the characters after the first one; the caller has already checked that the
+	 * string is not empty and starts correctly.
+	 */
+	private boolean hasOnlyXMLNameChars(String s) {
+		int len = s.length();
+		for (int i = 1; i < len; i++) {
+			if (!isXMLNameChar(s.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts what may follow the first character of an XML name: any start character, digits,
+	 * '.', '-', the two middle dots that XML lists as extenders, and combining marks. Letters,
+	 * digits and marks are those known to java.lang.Character.
+	 */
+	private boolean isXMLNameChar(char c) {
+		if (isXMLNameStart(c) || Character.isDigit(c)) return true;
+		if ( (c == '.') || (c == '-') ) return true;
+		if ( (c == '\u00B7') || (c == '\u0387') ) return true;
+		int type = Character.getType(c);
+		return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK);
+	}
+	
 	private boolean isXMLNameStart(char c) {
 		if ( (c != '_') && (c != ':') && !Character.isLetter(c)) return false;
 		return true;
@@ -88,10 +134,18 @@
 	
 	/**
 	 * This and the five name checks below differ only in message key: each returns its key's
-	 * message with the name inserted when isValidNCName rejects the name.
+	 * message with the name inserted when isValidNCName rejects the name. Each also has a form
+	 * with checkAllChars, which is handed on to isValidNCName; the short form passes false.
 	 */
 	public String isValidElementDeclarationName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidElementDeclarationName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK217 too.
+	 */
+	public String isValidElementDeclarationName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK217", name); //$NON-NLS-1$
 		}
@@ -99,7 +153,14 @@
 	}
 	
 	public String isValidAttributeDeclarationName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidAttributeDeclarationName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK218 too.
+	 */
+	public String isValidAttributeDeclarationName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK218", name); //$NON-NLS-1$
 		}
@@ -107,7 +168,14 @@
 	}
 	
 	public String isValidComplexTypeDefinitionName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidComplexTypeDefinitionName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK219 too.
+	 */
+	public String isValidComplexTypeDefinitionName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK219", name); //$NON-NLS-1$
 		}
@@ -115,7 +183,14 @@
 	}
 	
 	public String isValidSimpleTypeDefinitionName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidSimpleTypeDefinitionName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK220 too.
+	 */
+	public String isValidSimpleTypeDefinitionName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK220", name); //$NON-NLS-1$
 		}
@@ -123,7 +198,14 @@
 	}
 	
 	public String isValidAttributeGroupDefinitionName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidAttributeGroupDefinitionName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK221 too.
+	 */
+	public String isValidAttributeGroupDefinitionName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK221", name); //$NON-NLS-1$
 		}
@@ -131,7 +213,14 @@
 	}
 	
 	public String isValidGroupDefinitionName(String name) {
-		boolean isValid = isValidNCName(name);
+		return isValidGroupDefinitionName(name, false);
+	}
+	
+	/**
+	 * With checkAllChars true, a name such as "a$b" gives TASK222 too.
+	 */
+	public String isValidGroupDefinitionName(String name, boolean checkAllChars) {
+		boolean isValid = isValidNCName(name, checkAllChars);
 		if (!isValid) {
 			return TaskListMessages.getInstance().getString("TASK222", name); //$NON-NLS-1$
 		}
